On a 5G connection the app reports the lower cellular network code, the one meant for 2G, while an LTE phone gets the higher one. The subtype table stops at 15, so GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR (16 to 20) all count as unknown.

Each of them should get the class of its generation, with 5G sharing the LTE class. Network codes for 17 to 20 then become 3 instead of 2, and GSM stays at 2. Subtypes 0 to 15, numbers the platform has not defined, and the 0 to 3 code range must not change.

The network code for a cellular connection depends on `classifyNetworkType`, which sorts the platform's mobile subtype numbers into classes 1, 2 and 3. The cellular branch then turns classes 2 and 3 into code 3, and class 1 or class 0 into code 2. So an unrecognised subtype ends up with the same code as a 2G one. That is a cautious choice for a number nobody knows, but it is wrong for a number that is merely absent from the table.

That is what happens here. The highest subtype in the switch is 15, and Android defines more: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is 5G NR. All five reach the default and come back as 0. The fastest network a phone can be on is therefore treated like the slowest one.

Two inputs show it. With subtype 13, LTE, the class is 3 and the code is 3, today and afterwards. With subtype 20 on a connected cellular network, the class is 0 today and the code is 2; with NR in the table the class is 3 and the code is 3. Subtype 17 goes from class 0 and code 2 to class 2 and code 3, which is what the other 3G subtypes such as 15 already get.

The table is the right place for the fix, because the branch that consumes it is sound. Its condition already accepts classes 2 and 3, so it needs no new logic. I could make class 0 return 3 in the cellular branch instead, but that would also promote subtype 0, where the platform says it does not know the radio, and it would leave `classifyNetworkType` giving 0 for 5G to anyone who calls it directly.

A separate class 4 for 5G is tempting, since the existing classes follow the generations. I decide against it. `classifyNetworkType` is public, and a caller that compares its result with 1, 2 and 3 would not be ready for a fourth value. The cellular condition would also reject 4 and keep returning 2 until it was widened too. The final code has only two cellular levels anyway, so sharing class 3 loses nothing there, and the method's comment should say plainly that class 3 means 4G and later.

IWLAN is the one that needs a judgement. It is the operator's packet service reached over Wi-Fi, so it has no radio generation of its own. It belongs to the LTE-era core network and is certainly not a 2G link, so class 3 fits best. GSM at 16 moves from class 0 to class 1. The network code for it stays 2 either way, but the class becomes correct, and leaving it out would keep a hole in the middle of the table.

For the numbers I prefer small private constants in this class over the ones in `TelephonyManager`. The NR constant only exists from API 29, GSM, TD-SCDMA and IWLAN from API 25, and the carrier aggregation one is hidden from apps altogether, so at least one value has to be written out regardless. Keeping the five together with a short remark on each also explains the grouping, which bare numbers would not. The existing labels can stay as they are, because renaming them would fix nothing.

For callers, `getNetworkType` is what the rest of the app uses: one place logs the value when a device is added, and another reads it while building network information for the JavaScript side. Both will now get 3 on 5G, a value they already receive on LTE, so no new code appears. Because that value matters outside this class, I also want its meaning written on the method, including where 5G falls. Any consumer that treats 2 as a slow link probably behaves better on 5G as a result, though that is still worth checking on the JavaScript side.

One limit remains and is fine. A phone on non-standalone 5G often reports its anchor as LTE, subtype 13, and that already gives class 3. Sharing the class means both kinds of 5G produce the same code, which is another argument against a separate class. A future subtype 21 would still fall to the default and be treated as unknown, which is the existing policy and should hold until somebody knows what the number means.

A test should pin the whole table: 16 gives class 1, 17 gives class 2, and 18, 19 and 20 give class 3, while 0, 21 and a negative number still give 0. The old labels deserve one assertion each so that none shifts by accident. On top of that, `classifyCapabilities` with a connected cellular network should return 3 for subtypes 17 to 20, and 2 for 16, 4 and 0.

@@ -11,6 +11,25 @@
 import android.net.NetworkCapabilities;
 
 public class NetworkUtil3 {
+    // Mobile network subtypes that the platform defines after number 15. The values are written out
+    // here because older SDK levels lack some of them and number 19 is hidden from apps.
+
+    // Plain GSM, a 2G network.
+    private static final int SUBTYPE_GSM = 16;
+
+    // TD-SCDMA, a 3G network.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    // The operator's packet service reached over Wi-Fi. It has no radio generation of its own and
+    // is counted with LTE, whose core network it belongs to.
+    private static final int SUBTYPE_IWLAN = 18;
+
+    // LTE with carrier aggregation, a 4G network.
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    // New Radio, a 5G network.
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * The transport checks run in a fixed order and the first match wins. For example, a network
      * with both transport 1 (Wi-Fi) and transport 0 (cellular) returns 1.
@@ -24,8 +43,8 @@
         }
         if (networkCapabilities.hasTransport(0)) {
             // For cellular, subtype classes 2 and 3 give 3, and class 1 or an unknown subtype
-            // (class 0) gives 2. For example, subtype 13 gives class 3 and then 3; subtype 4 gives
-            // class 1 and then 2.
+            // (class 0) gives 2. For example, subtypes 13 (LTE) and 20 (5G) give class 3 and then
+            // 3; subtype 4 gives class 1 and then 2.
             int classifyNetworkType = classifyNetworkType(activeNetworkInfo.getSubtype());
             if (classifyNetworkType != 0 && classifyNetworkType != 1 && (classifyNetworkType == 2 || classifyNetworkType == 3)) {
                 return 3;
@@ -43,6 +62,10 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when there is no usable network, 1 for Wi-Fi or Ethernet, 2 for a 2G or
+     * unrecognised cellular network, and 3 for USB or a cellular network from 3G up to 5G.
+     */
     public static int getNetworkType(Context context) {
         if (context == null) {
             return 0;
@@ -55,7 +78,14 @@
         return 0;
     }
 
-    // Groups mobile network subtypes into classes 1, 2 and 3; anything unknown is 0.
+    /**
+     * Groups mobile network subtypes into classes by generation: 1 is 2G, 2 is 3G, and 3 is 4G and
+     * later. Anything unknown is 0.
+     *
+     * 5G has no class of its own, so that callers only ever see the values 0 to 3. For example,
+     * subtype 20 (5G) gives 3 just as subtype 13 (LTE) does, and subtype 21, which is not in the
+     * table, gives 0.
+     */
     public static int classifyNetworkType(int type) {
         switch (type) {
             case 1:
@@ -63,6 +93,7 @@
             case 4:
             case 7:
             case 11:
+            case SUBTYPE_GSM:
                 return 1;
             case 3:
             case 5:
@@ -73,8 +104,12 @@
             case 12:
             case 14:
             case 15:
+            case SUBTYPE_TD_SCDMA:
                 return 2;
             case 13:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return 3;
             default:
                 return 0;
